Every id in this class is resolved by name at runtime. So if a host app packages the wall without one of its layouts, views, drawables or its style attribute, nothing notices until a screen asks for that id. The lookup then hands back an unusable id, and the failure surfaces far from its cause.

Integrators need a way to verify the wall's resources up front, at startup or in a test. It should name every lookup that does not resolve, by resource type and method, and either report the list or fail loudly with a readable message.

None of the existing lookups should change behaviour.

This class is a table of one-line lookups. Each method takes a Context, asks ResourceFinder for one fixed name under one resource type, and returns the int. There is one method per id: sixteen layouts, forty-three view ids, three drawables and one attr. Nothing is checked. Whatever ResourceFinder returns goes straight to the caller.

The weakness follows from the file's own job. It exists so the wall screens avoid compiled R constants, which means the resources are bound by string. Compiled constants would fail the build if a resource were missing. String lookups fail only at the moment a particular screen runs.

Callers show where that failure lands. The holder classes pass layout_template_item_gaigai or layout_taobao_xp_hl_template_tb_list straight into a superclass that inflates them. The search controller inflates layout_tbwall_search. The handler feeds view ids into findViewById.

A missing layout therefore probably surfaces as an inflation error far from this class. A missing view id more likely surfaces as a null view and a later NullPointerException. Neither says which resource name was wrong. The comments on describle and cannel_button already warn that a one-character mismatch makes the lookup miss, but a warning in a comment is all there is today.

What I want is a single entry point that runs every lookup once and reports which ones fail. It comes in three shapes. findMissing returns the list. isComplete is the boolean convenience. requireComplete throws an IllegalStateException whose message names every failure. A host can call requireComplete at startup, and a test can assert that findMissing is empty.

The first design question is how to decide that a lookup failed. Android's getIdentifier returns 0 for an unknown name, and ResourceFinder is probably a thin wrapper over it. It might instead hand back a negative sentinel. Treating any id that is zero or negative as missing covers both cases. Real resource ids, whether from the app or the framework, are always positive ints, so no present resource is misreported. Whether ResourceFinder ever throws rather than returning a value still has to be checked. I don't want to swallow exceptions on a guess, so the check lets any such exception propagate.

The second question is what to report and how to keep the list honest. An obvious alternative is a second table of the resource literals, with the check looking each one up directly. That duplicates every string in the file. The header comment on layout_title_tb already points out that renaming a layout means editing the literal, and two copies of it would drift.

Instead, the check calls the existing accessor methods themselves. It labels each result with the resource type and the accessor's name, so what is verified is exactly what callers get. A resource name then lives in one place only. The accessor name is also what a developer searches for when an entry shows up.

For the same reason I would not turn every accessor into a call through shared name constants. That would rewrite all sixty-three bodies for no change in behaviour.

The checks are split by kind into four private methods, each calling a small check helper that appends "type method" when the id is not positive. The order is layouts, then views, drawables and the attr, each in the order the accessors appear in the file, so the report reads top to bottom like the class.

The message from requireComplete starts with "Wall resources not found: " and joins the entries with ", ". That keeps it on one line in a crash log.

Here is one example. Suppose the host package lacks the layout behind layout_tbwall_main and misspells the view id that describle expects. Today both accessors return whatever ResourceFinder yields for an unknown name, probably 0. The failure shows up later, at inflation or as a null view. With the new code, findMissing returns ["layout layout_tbwall_main", "view describle"], isComplete returns false, and requireComplete throws with "Wall resources not found: layout layout_tbwall_main, view describle".

With every resource packaged, findMissing returns an empty list and requireComplete returns normally. The existing accessors return exactly what they return today.

The edge cases are modest. The check makes sixty-three fresh ResourceFinder calls, because every accessor does and the class keeps no cached ids. That is fine for a one-off verification, and I keep the no-fields property the header describes rather than adding a cache. The label strings for each kind live in a local variable inside each check method, so the class still holds no fields. findMissing returns a fresh ArrayList each time, so a caller may modify it without affecting anything.

Several comments need to follow the change. The file header says every method follows the one-lookup pattern, which stops being true once the check methods exist. It should say that of the lookup methods and describe what the checks are for.

The note on the last accessor tells a maintainer how to add a new id. It must now also say that the new accessor needs a line in the check method for its kind, or findMissing silently skips it. The describle and cannel_button notes gain the entry a mismatch produces.

The comment on layout versus view ids should state the limit of the check. It confirms that each name resolves under its own type. It cannot tell whether a caller passes a layout id where a view id belongs.

The change needs java.util.ArrayList and java.util.List, imported in their own group after the Android import.

Tests should pin down four things. With the real resources in place, findMissing returns an empty list and isComplete returns true. requireComplete does not throw. The list has one entry per failing accessor, in the stated form "type method".

Where the test setup lets a lookup fail, it should also check that the entries come back in the stated order and that the exception message carries the same entries joined by ", ". The existing equality assertions against R.layout, R.drawable and R.attr stay as they are. They keep confirming that the accessors themselves are unchanged.

@@ -1,15 +1,23 @@
 /*
  * Turns fixed resource names into the integer ids Android assigns, so the wall screens can reach
  * layouts, views, drawables and one style attribute by name rather than through compiled R
- * constants. Every method is static and follows one pattern: take a Context, get the
+ * constants. Every lookup method is static and follows one pattern: take a Context, get the
  * ResourceFinder for it, and ask for one name under one resource type. The four kinds of lookup
  * are view id, layout, drawable and attr. The class keeps no fields and no cached ids, so each
  * call goes through ResourceFinder again, and callers that use an id repeatedly can keep the
  * returned int.
+ *
+ * Because the names are only resolved at runtime, a host application that packages the wall
+ * without one of these resources finds out only when a screen asks for it. The checks at the end
+ * of the class run every lookup once and report, by resource type and method name, each one that
+ * does not resolve, so the packaging can be verified up front, at startup or in a test.
  */
 package com.taobao.newxp.view.handler.umwall;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.newxp.common.resources.ResourceFinder;
 
@@ -46,7 +54,9 @@
     /**
      * Layout lookups return the id of a whole layout resource, the kind handed to a
      * LayoutInflater, not the id of a view inside one. Passing one where the other is expected
-     * gives an id of the wrong resource type.
+     * gives an id of the wrong resource type. The checks at the end of the class only confirm
+     * that each name resolves under its own type; they cannot tell whether a caller uses the id
+     * where it belongs.
      */
     public static int layout_hl_body_tb(Context context) {
         return ResourceFinder.getInstance(context).getLayoutId("taobao_xp_hl_body_tb");
@@ -192,7 +202,8 @@
 
     /**
      * The name is used exactly as spelled here. It must match the id declared in the layout XML
-     * character for character, or the lookup will not find that view.
+     * character for character, or the lookup will not find that view and findMissing reports
+     * "view describle".
      */
     public static int describle(Context context) {
         return ResourceFinder.getInstance(context).getViewId("describle");
@@ -200,6 +211,7 @@
 
     /**
      * The literal must keep its exact spelling to match the declared view id, just like describle.
+     * A mismatch shows up in findMissing as "view cannel_button".
      */
     public static int cannel_button(Context context)
     {
@@ -350,11 +362,143 @@
     }
 
     /**
-     * Like every method here, it makes a fresh ResourceFinder call on each invocation. A new id is
-     * added with a method of this same one-line form, using the exact resource name and the
-     * matching lookup type.
+     * Like every lookup method here, it makes a fresh ResourceFinder call on each invocation. A
+     * new id is added with a method of this same one-line form, using the exact resource name and
+     * the matching lookup type, and with a matching line in the check method for its kind below,
+     * so that findMissing covers it too.
      */
     public static int umeng_xp_ew_error_btn(Context context) {
         return ResourceFinder.getInstance(context).getViewId("umeng_xp_ew_error_btn");
     }
+
+    /**
+     * Runs every lookup of this class once and returns one entry per lookup that does not resolve.
+     * An entry is the resource type followed by the name of the method that failed, for example
+     * "layout layout_tbwall_main" or "view describle". Layouts come first, then views, drawables
+     * and the attr, each in the order of the methods above. The list is empty when everything
+     * resolves, and it is a new list on every call.
+     *
+     * A lookup counts as failed when the id it returns is zero or negative, since a resource that
+     * exists always has a positive id.
+     */
+    public static List<String> findMissing(Context context) {
+        List<String> missing = new ArrayList<String>();
+        checkLayouts(context, missing);
+        checkViews(context, missing);
+        checkDrawables(context, missing);
+        checkAttrs(context, missing);
+        return missing;
+    }
+
+    /**
+     * True when every lookup of this class resolves, that is when findMissing returns nothing.
+     */
+    public static boolean isComplete(Context context) {
+        return findMissing(context).isEmpty();
+    }
+
+    /**
+     * Returns normally when every lookup resolves. Otherwise throws IllegalStateException whose
+     * message starts with "Wall resources not found: " and lists the entries of findMissing,
+     * separated by ", ".
+     */
+    public static void requireComplete(Context context) {
+        List<String> missing = findMissing(context);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Wall resources not found: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void check(List<String> missing, String type, String method, int id) {
+        if (id <= 0) {
+            missing.add(type + " " + method);
+        }
+    }
+
+    private static void checkLayouts(Context context, List<String> missing) {
+        String type = "layout";
+        check(missing, type, "layout_hl_body_tb", layout_hl_body_tb(context));
+        check(missing, type, "layout_title_tb", layout_title_tb(context));
+        check(missing, type, "layout_template_grid_app", layout_template_grid_app(context));
+        check(missing, type, "layout_template_list", layout_template_list(context));
+        check(missing, type, "layout_template_item_tuan_app", layout_template_item_tuan_app(context));
+        check(missing, type, "layout_template_item_tuan", layout_template_item_tuan(context));
+        check(missing, type, "layout_template_item_gaigai", layout_template_item_gaigai(context));
+        check(missing, type, "layout_taobao_xp_hl_template_tb_list", layout_taobao_xp_hl_template_tb_list(context));
+        check(missing, type, "layout_template_waterfall", layout_template_waterfall(context));
+        check(missing, type, "layout_template_banner_app", layout_template_banner_app(context));
+        check(missing, type, "layout_body_default", layout_body_default(context));
+        check(missing, type, "layout_template_grid_waterflow", layout_template_grid_waterflow(context));
+        check(missing, type, "layout_actionbar_title", layout_actionbar_title(context));
+        check(missing, type, "layout_tbwall_search", layout_tbwall_search(context));
+        check(missing, type, "layout_tbwall_fragment", layout_tbwall_fragment(context));
+        check(missing, type, "layout_tbwall_main", layout_tbwall_main(context));
+    }
+
+    private static void checkViews(Context context, List<String> missing) {
+        String type = "view";
+        check(missing, type, "impressionIv", impressionIv(context));
+        check(missing, type, "indicator", indicator(context));
+        check(missing, type, "price", price(context));
+        check(missing, type, "promoter_price", promoter_price(context));
+        check(missing, type, "sells", sells(context));
+        check(missing, type, "mirror_search_text", mirror_search_text(context));
+        check(missing, type, "munion_actionbar", munion_actionbar(context));
+        check(missing, type, "action_back", action_back(context));
+        check(missing, type, "vp_title_bar_normal", vp_title_bar_normal(context));
+        check(missing, type, "search_edit", search_edit(context));
+        check(missing, type, "search_delete", search_delete(context));
+        check(missing, type, "vp_search_content", vp_search_content(context));
+        check(missing, type, "describle", describle(context));
+        check(missing, type, "cannel_button", cannel_button(context));
+        check(missing, type, "umeng_xp_ew_title_layout", umeng_xp_ew_title_layout(context));
+        check(missing, type, "umeng_xp_ew_curtain", umeng_xp_ew_curtain(context));
+        check(missing, type, "umeng_xp_ew_content_frame", umeng_xp_ew_content_frame(context));
+        check(missing, type, "umeng_xp_ew_layout_content", umeng_xp_ew_layout_content(context));
+        check(missing, type, "umeng_xp_ew_pager", umeng_xp_ew_pager(context));
+        check(missing, type, "umeng_xp_ew_pageIndicator", umeng_xp_ew_pageIndicator(context));
+        check(missing, type, "umeng_xp_ew_root", umeng_xp_ew_root(context));
+        check(missing, type, "umeng_xp_ew_footview", umeng_xp_ew_footview(context));
+        check(missing, type, "umeng_xp_ew_search_result_layout", umeng_xp_ew_search_result_layout(context));
+        check(missing, type, "umeng_xp_ew_search_result_content", umeng_xp_ew_search_result_content(context));
+        check(missing, type, "umeng_xp_ew_page_loading", umeng_xp_ew_page_loading(context));
+        check(missing, type, "umeng_xp_image", umeng_xp_image(context));
+        check(missing, type, "umeng_xp_publisher", umeng_xp_publisher(context));
+        check(missing, type, "umeng_xp_price", umeng_xp_price(context));
+        check(missing, type, "umeng_xp_promoterPrice", umeng_xp_promoterPrice(context));
+        check(missing, type, "umeng_xp_orders", umeng_xp_orders(context));
+        check(missing, type, "umeng_xp_name", umeng_xp_name(context));
+        check(missing, type, "umeng_xp_ew_item_describle", umeng_xp_ew_item_describle(context));
+        check(missing, type, "umeng_xp_ew_item_price", umeng_xp_ew_item_price(context));
+        check(missing, type, "umeng_xp_ew_item_sells", umeng_xp_ew_item_sells(context));
+        check(missing, type, "umeng_xp_ew_item_imv", umeng_xp_ew_item_imv(context));
+        check(missing, type, "umeng_xp_content", umeng_xp_content(context));
+        check(missing, type, "umeng_xp_action_btn", umeng_xp_action_btn(context));
+        check(missing, type, "umeng_xp_order", umeng_xp_order(context));
+        check(missing, type, "umeng_xp_addr", umeng_xp_addr(context));
+        check(missing, type, "umeng_xp_preloading", umeng_xp_preloading(context));
+        check(missing, type, "umeng_xp_ew_error", umeng_xp_ew_error(context));
+        check(missing, type, "umeng_xp_header_frame", umeng_xp_header_frame(context));
+        check(missing, type, "umeng_xp_ew_error_btn", umeng_xp_ew_error_btn(context));
+    }
+
+    private static void checkDrawables(Context context, List<String> missing) {
+        String type = "drawable";
+        check(missing, type, "drawable_thumb_loading", drawable_thumb_loading(context));
+        check(missing, type, "drawable_taobao_xp_hl_post_free", drawable_taobao_xp_hl_post_free(context));
+        check(missing, type, "drawable_taobao_xp_hl_tmall_icon", drawable_taobao_xp_hl_tmall_icon(context));
+    }
+
+    private static void checkAttrs(Context context, List<String> missing) {
+        String type = "attr";
+        check(missing, type, "attr_wallTabPageIndicatorStyle", attr_wallTabPageIndicatorStyle(context));
+    }
 }
